The image upload provider only refuses an upload when the file map is null or empty. A map entry pointing at a file that has been deleted, is a directory or cannot be read still goes out as a request, and there is no way to stop oversized photos before they are sent. Uploads should be checked locally first. Every file must exist and be readable, and callers should be able to set an optional per-file size limit. A failing check should be reported with the usual error-then-finish sequence and name the offending entry.

Today uploadImage reports start and checks connectivity. It then tests only `file != null && !file.isEmpty()` before handing the map to `uploadImageRequest.request`. The contents of the map are never looked at. A `File` whose path no longer exists, points to a directory or lacks read permission is passed straight through. What happens next depends on the request class. Probably it fails while building the multipart body, either as an exception out of uploadImage or as an IOException routed through `handlerOnFailure`. Neither outcome tells the listener which entry was wrong, and some of those failures only show up after a connection has been opened. There is also no way for a caller to cap the size of a picture. A full-resolution camera image is sent as is, whatever the server accepts.

The provider already has a clear pattern for rejecting an upload without contacting the server. The empty-map branch calls `handleActionError` with a short message and then `handleActionFinish(httpTag, null)`. The new checks belong on the same path so listeners see the same shape. The check sits inside the existing non-empty branch, just before the request is issued. On failure it reports the message, finishes with a null payload and returns. The Callback is never created, so no network work starts.

I am putting the per-entry logic in a private helper, checkFiles. It walks the ArrayMap with `keyAt` and `valueAt` and returns either an error text or null. Returning a message keeps uploadImage's control flow flat and puts all file rules in one place. Throwing was another option, since uploadImage already declares `throws Exception`. But that would bypass the error/finish reporting that the other early exits guarantee. The helper stops at the first bad entry and names its key, which is the key the caller chose, such as a form field name. An entry rejects when the value is null, when `isFile()` is false, or when `canRead()` is false. Folding these into one message, "上传的文件不存在或不可读：" plus the key, keeps the texts few. The size rule has its own message, "上传的文件过大：" plus the key.

The size limit is optional and off by default. A new `maxFileSize` field starts at 0, and a public `setMaxFileSize(long)` sets it. The rule applies only when the limit is greater than zero, so zero or a negative value means no limit. A setter suits the current callers better than a constructor argument. ImageUpload builds the provider with `new OKUploadImageProvider(mContext, actionHandle)`, and that call and its three `uploadImageMultipleFileAddParamsNoHead` calls keep compiling unchanged. A four-variant explosion of upload methods with a size parameter would double an already repetitive API. Because the limit is per provider, it covers all four public variants, which all funnel into uploadImage.

Take a map with one entry, "head", pointing to a 3,000,000-byte readable file, with the limit set to 2,000,000. Today the request is issued, since only emptiness is checked. With the change, checkFiles sees `3000000 > 2000000`. The listener gets start, then the error "上传的文件过大：head", then finish with null, and no request is made. The same map with the limit left at 0 behaves exactly as before, because the file exists and no limit applies. A map whose "autograph" entry points at a deleted file now yields the error "上传的文件不存在或不可读：autograph" instead of reaching the request layer.

There are a few edge cases. A file exactly at the limit passes, because the comparison is strictly greater. An empty but existing file passes. Checking content is not this class's job. With several bad entries, only the first in map order is reported, which is enough to act on. The null and empty map case keeps its existing message, "上传的文件不能为空。", because the new check lives only inside the non-empty branch. params and heads are untouched, and the success, failure and error-code handling in the Callback stays as it is.

Two comments become incomplete and need mending. The class header says uploadImage checks connectivity and that the file map is not empty. The inline comment above the branch says only null or empty maps are rejected without contacting the server. Both should mention the file and size checks. The setter gets a short Chinese doc comment in the style of the upload variants, stating that a value of zero or less means no limit.

A test should pin down several things. With the default limit and valid files, the request is issued as before. A missing file, a directory and a null value each produce error then finish, with the entry's key in the message and no request. With a positive limit, a file one byte over is rejected and a file exactly at the limit goes through.

@@ -2,9 +2,10 @@
  * Sends a file upload through a shared upload-request object and reports its progress to the
  * action listener passed to the constructor. The four public variants differ only in whether
  * params go through the inherited addParams and whether a header map is sent, and all of them end
- * in uploadImage. That method reports start, checks connectivity and that the file map is not
- * empty, then issues the request and routes the reply to the inherited success, failure and
- * error-code handlers under the same tag.
+ * in uploadImage. That method reports start, checks connectivity, that the file map is not empty
+ * and that every file in it exists, is readable and stays within the optional size limit, then
+ * issues the request and routes the reply to the inherited success, failure and error-code
+ * handlers under the same tag.
  */
 package com.evralio.doctorpublic.http;
 
@@ -26,6 +27,7 @@
 public class OKUploadImageProvider extends OKHttpProvider {
 	private OKUploadImageRequest uploadImageRequest ; 
 	private Context context ; 
+	private long maxFileSize = 0 ; 
 	
 	public OKUploadImageProvider(Context context,HttpActionListener actionHandle) {
 		super(actionHandle);
@@ -33,6 +35,13 @@
 		// is also kept for the network check on every upload.
 		uploadImageRequest = OKUploadImageRequest.getinstance(context);
 		this.context = context ; 
+	}
+	
+	/**
+	 * 设置单个上传文件的最大字节数，小于等于0表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize ;
 	}
 	
 	/**
@@ -83,9 +92,16 @@
 			return ;
 		}
 		
-		// A null or empty file map is rejected without contacting the server, while params and
-		// heads pass through as given, including null heads.
+		// A null or empty file map is rejected without contacting the server, as is a map with a
+		// missing, unreadable or oversized file, while params and heads pass through as given,
+		// including null heads.
 		if(file != null && !file.isEmpty()){
+			String fileError = checkFiles(file) ;
+			if(fileError != null){
+				actionHandle.handleActionError(httpTag, fileError);
+				actionHandle.handleActionFinish(httpTag, null);
+				return ;
+			}
 			uploadImageRequest.request(httpTag, url, params,heads,file, new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
@@ -109,4 +125,22 @@
 			actionHandle.handleActionFinish(httpTag, null);
 		}
 	}
+	
+	/**
+	 * 检查待上传文件：文件必须存在且可读，设置了大小上限时不能超过上限。
+	 * 返回错误提示，全部通过时返回null
+	 */
+	private String checkFiles(ArrayMap<String, File> file) {
+		for (int i = 0; i < file.size(); i++) {
+			String key = file.keyAt(i) ;
+			File item = file.valueAt(i) ;
+			if(item == null || !item.isFile() || !item.canRead()){
+				return "上传的文件不存在或不可读：" + key ;
+			}
+			if(maxFileSize > 0 && item.length() > maxFileSize){
+				return "上传的文件过大：" + key ;
+			}
+		}
+		return null ;
+	}
 }
